In PumpControlPannel2, setMenuIndex spells out the whole panel layout again in each state. The same calls that hide the segment control and set the playback buttons and recording strip are repeated, and the None and Baozou cases differ only in a highlight. Which button belongs to which state is also written down twice, once for selecting and once for clearing. A later change to one copy can easily miss the others. Please bring this down to one place for each rule. What the panel shows, its speech recognition behaviour and its public methods must stay exactly as they are.

setMenuIndex carries four branches, and each of them begins by setting the same three things: the segment control, the playback buttons and the recording strip. The segment control is set to INVISIBLE in all four, so that rule exists four times. The playback buttons are VISIBLE only for MenuIndex_Playing, and the recording strip is VISIBLE only for MenuIndex_Recording. Real differences between states are therefore small, but a reader has to compare four blocks to find them.

The highlight has a second kind of repetition. resetSelectedButton knows that Baozou belongs to menuButton2 and Playing to menuButton3, and puts segment_middle back on the right one. The Baozou and Playing branches hold the same pairing again when they apply segment_sel. If a state ever moves to another button and only one side is updated, the old button keeps its selected background after the state is left. Nothing is wrong on screen today; the weakness is that two pieces of code have to agree and nothing makes them.

I want each rule written once. For visibility, the existing showControlBtns already groups the three playback buttons, so the natural step is to widen it into showControls, which takes one visibility for the playback buttons and one for the recording strip, and hides the segment control itself. Each branch then states its layout in a single call, and the two arguments are exactly what distinguishes the states.

For the highlight, I turn resetSelectedButton into setSegmentBackground, which receives a state and a background resource. Clearing and selecting become the same operation with different arguments: the old state with segment_middle, then the new state with segment_sel. The state-to-button pairing then lives in one method. The order matters here: the first call has to run while mMenuIndex still holds the previous state, so it stays ahead of the assignment and the selecting call comes right after it.

With the highlight out of the branches, None and Baozou become identical: everything hidden and speech recognition ended. I let them share one branch. Recording keeps its own because it also resets the time label through updateRecordTime(0), and Playing keeps its own because it sets isPlaying to true and is the one state in which recognition stays active.

A tempting alternative is to drop the branches altogether and derive two booleans, playing and recording, from the argument. That is shorter, but it changes what happens to a value that matches none of the four comparisons, null included. Today such a value clears the old highlight and is stored, while the visibilities are left alone. With derived booleans it would count as neither playing nor recording, so it would hide the controls and probably end recognition too. MenuIndex probably has only these four constants, but that has to be checked elsewhere, and I see no reason to make a tidy-up depend on it. Keeping explicit comparisons avoids the question.

Take a panel in Playing that receives MenuIndex_Recording. At present menuButton3 goes back to segment_middle, the segment control and the playback buttons become INVISIBLE, the strip becomes VISIBLE, and the label is reset with a duration of 0. Afterwards, setSegmentBackground with Playing and segment_middle restores menuButton3, the selecting call with Recording matches neither comparison and touches no button, and showControls(INVISIBLE, VISIBLE) gives the same visibilities before the same label reset.

Now take a panel in None that receives MenuIndex_Baozou. At present the clearing step finds nothing to do, the Baozou branch hides all three groups, menuButton2 gets segment_sel and recognition ends. Afterwards the clearing call with None is again a no-op, the selecting call puts segment_sel on menuButton2, and the shared branch calls showControls(INVISIBLE, INVISIBLE) and ends recognition. The one difference is that the background is set shortly before the visibilities rather than among them. Both happen inside the same call, so no intermediate frame should be drawn between them. Setting Playing twice also behaves as before: menuButton3 goes to segment_middle and straight back to segment_sel.

Both helpers are private, so their names and parameters are free to change. setMenuIndex keeps its signature, which matters because PumpPlaynowActivity and PumpPlaynowActivity2 both call it, with constants as well as with a menuIndex of their own, and both read isPlaying directly. The comment on mMenuIndex names resetSelectedButton as the reader of the old state, so it has to point at setMenuIndex instead. The comment saying that the other branches end recognition remains correct with None and Baozou merged.

A test worth having would walk through every ordered pair of the four states and check the visibility of the segment control, the three playback buttons and the recording strip, together with the backgrounds of menuButton2 and menuButton3. The pairs that leave Baozou or Playing matter most, since they show that the clearing call still sees the previous state. One more case should pass null and confirm that the visibilities stay as they were, which pins down the reason for keeping the explicit comparisons.

@@ -39,8 +39,8 @@
     private ImageView mPlayPauseIV;
     public PumpControlPannelListener listener;
     /**
-     * The state applied last; resetSelectedButton uses it to find which segment to un-highlight,
-     * so it must be read before being overwritten.
+     * The state applied last; setMenuIndex uses it to find which segment to un-highlight, so it
+     * must be read before being overwritten.
      */
     private MenuIndex mMenuIndex = MenuIndex.MenuIndex_None;
     private View segmentControl;
@@ -103,65 +103,54 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or INVISIBLE and applies it to all three
-     * playback controls together.
-     */
-    private void showControlBtns(int viewResult) {
-        mPreBtn.setVisibility(viewResult);
-        mNextBtn.setVisibility(viewResult);
-        mPlayPauseBtn.setVisibility(viewResult);
-    }
-
-    /**
-     * Only baozou and playing ever give a button the selected background, so no other state has a
-     * highlight to undo.
-     */
-    private void resetSelectedButton() {
-        if (mMenuIndex == MenuIndex.MenuIndex_Baozou) {
-            menuButton2.setBackgroundResource(R.mipmap.segment_middle);
-        }
-        else if (mMenuIndex == MenuIndex.MenuIndex_Playing) {
-            menuButton3.setBackgroundResource(R.mipmap.segment_middle);
+     * Takes View visibility constants such as VISIBLE or INVISIBLE: the first goes to all three
+     * playback controls together, the second to the recording strip. The segment control is hidden
+     * whatever the arguments are.
+     */
+    private void showControls(int playbackResult, int recordingResult) {
+        segmentControl.setVisibility(INVISIBLE);
+        mPreBtn.setVisibility(playbackResult);
+        mNextBtn.setVisibility(playbackResult);
+        mPlayPauseBtn.setVisibility(playbackResult);
+        recordingLL.setVisibility(recordingResult);
+    }
+
+    /**
+     * Sets the background of the button that belongs to the given state. Only baozou and playing
+     * have such a button, so any other state changes nothing.
+     */
+    private void setSegmentBackground(MenuIndex menuIndex, int backgroundRes) {
+        if (menuIndex == MenuIndex.MenuIndex_Baozou) {
+            menuButton2.setBackgroundResource(backgroundRes);
+        }
+        else if (menuIndex == MenuIndex.MenuIndex_Playing) {
+            menuButton3.setBackgroundResource(backgroundRes);
         }
     }
 
     public void setMenuIndex(MenuIndex menuIndex) {
         // Runs before mMenuIndex is replaced, because it needs the old state to know which button
         // to restore.
-        resetSelectedButton();
+        setSegmentBackground(mMenuIndex, R.mipmap.segment_middle);
 
         mMenuIndex = menuIndex;
-        if (menuIndex == MenuIndex.MenuIndex_None) {
-            segmentControl.setVisibility(INVISIBLE);
-            showControlBtns(INVISIBLE);
-            recordingLL.setVisibility(INVISIBLE);
+        setSegmentBackground(menuIndex, R.mipmap.segment_sel);
+        if (menuIndex == MenuIndex.MenuIndex_None || menuIndex == MenuIndex.MenuIndex_Baozou) {
+            showControls(INVISIBLE, INVISIBLE);
 
             // Speech recognition stays active only in the playing state; each of the other
             // branches ends it.
             SpeechRecognizeManager.getInstance().endSpeech();
         }
         else if (menuIndex == MenuIndex.MenuIndex_Recording) {
-            segmentControl.setVisibility(INVISIBLE);
-            showControlBtns(INVISIBLE);
-            recordingLL.setVisibility(VISIBLE);
+            showControls(INVISIBLE, VISIBLE);
             // Resets the label to the recording title followed by a zero duration.
             updateRecordTime(0);
 
             SpeechRecognizeManager.getInstance().endSpeech();
         }
-        else if (menuIndex == MenuIndex.MenuIndex_Baozou) {
-            segmentControl.setVisibility(INVISIBLE);
-            showControlBtns(INVISIBLE);
-            menuButton2.setBackgroundResource(R.mipmap.segment_sel);
-            recordingLL.setVisibility(INVISIBLE);
-
-            SpeechRecognizeManager.getInstance().endSpeech();
-        }
         else if (menuIndex == MenuIndex.MenuIndex_Playing) {
-            segmentControl.setVisibility(INVISIBLE);
-            menuButton3.setBackgroundResource(R.mipmap.segment_sel);
-            showControlBtns(VISIBLE);
-            recordingLL.setVisibility(INVISIBLE);
+            showControls(VISIBLE, INVISIBLE);
             // Only the flag is set; the play/pause icon and the music player change only through
             // updateIsPlaying.
             isPlaying = true;
